When a post image runs out of fallbacks, the listener always sets the shared URL to the literal "error". Callers cannot choose what that last step becomes. A screen that wants a bundled placeholder or a different sentinel has no way to ask for it. Callers should be able to pass their own final value when they create the listener. Creating it with just the URL holder and image state, as PostImage does now, must behave exactly as before. The fallback order itself must stay unchanged.

On a failed load, onError chooses the next URL in one long nested conditional. If the current URL equals the thumbnail, it moves to the small holder, then to full size, then to "error". If the current URL equals the small holder, it moves to full size, then to "error". Any other URL becomes "error". The literal "error" appears three times in that expression and nothing else can take its place, so the terminal value is fixed for every caller. The class holds only the two objects PostImage passes in, and its single constructor accepts nothing more.

The wanted option is a third value the listener falls back to once no real fallback is left. I store it in a new final field, errorUrl, beside imageUrl and imageState. A three-argument constructor sets it. The existing two-argument constructor delegates to that constructor with "error", so the call in PostImage, which passes only imageUrl and imageState, compiles unchanged and gets the same behaviour. The new constructor rejects a null errorUrl with Intrinsics.checkNotNullParameter, the same way the file already guards its parameters. That keeps the URL from ever becoming null through this path.

I could just swap each "error" literal in the existing expression for the field. But that expression is already hard to check: it unwraps the image state sixteen times and repeats every null test on image. Threading a new value through three nested spots would make it worse. Instead I read the state and current URL once, pull thumbnail, small holder and full size into locals, and pick the next value with an if / else-if / else chain. The comparisons stay the same, Intrinsics.areEqual on the current URL against thumbnail and then small holder, and so does the order of preference. Only the terminal value changes. Reading the state once instead of sixteen times within a single callback should not change the result.

Take the example from the inline comment: thumbnail "t", small holder null, full size "f". When "t" fails, the current code gives "f", and so does the new code. When "f" then fails, the current code gives "error". The new code gives "error" for a listener built with two arguments, and gives "placeholder" for one built with errorUrl "placeholder". If "placeholder" itself fails, it matches neither the thumbnail nor the small holder, so the URL is set to errorUrl again. With Compose's default structural equality, that write probably does not re-key the request effect, so a failing placeholder does not loop. That is the same way a repeated "error" settles today.

Two comments become false and need mending. The header says "Both fields are the holder and state that PostImage passes in", which is no longer true with three fields, so it should describe errorUrl as well. The inline comment in onError names "error" as the final step and should name the configurable value instead, keeping its example. One edge case remains. A caller could pass an errorUrl equal to one of the image's own URLs. The chain would then treat it as that fallback, which seems acceptable and needs no special handling.

A test should pin down three things. Under the two-argument constructor, every path ends in "error" exactly as now. Under the three-argument constructor, the supplied value appears in all three terminal positions: thumbnail with no fallbacks, small holder with no full size, and an unrelated URL. Finally, a thumbnail failure with a non-null small holder still goes to the small holder regardless of errorUrl.

@@ -1,8 +1,9 @@
 /*
  * A Coil request listener that, when a load fails, moves PostImage's shared URL to the next
  * fallback. Success, start and cancel change nothing. Writing imageUrl re-keys the request effect
- * in FeedComposablesKt.PostImage, which then builds a new request for the new URL. Both fields are
- * the holder and state that PostImage passes in.
+ * in FeedComposablesKt.PostImage, which then builds a new request for the new URL. imageUrl and
+ * imageState are the holder and state that PostImage passes in; errorUrl is the value the URL
+ * settles on once no fallback is left, "error" unless a caller supplies its own.
  */
 package app.feed.ui;
 
@@ -17,6 +18,7 @@
 public final class PostImageListener implements ImageRequest.Listener {
     public final MutableState<String> imageUrl;
     public final State<ImageState> imageState;
+    public final String errorUrl;
 
     @Override
     public void onSuccess(ImageRequest request, ImageResult.Metadata metadata) {
@@ -27,19 +29,24 @@
     public void onError(ImageRequest request, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // A failing thumbnail goes to the small holder if it is present, else to full size, else
-        // to "error". A failing small holder goes to full size or "error", and any other URL
-        // becomes "error". For example, thumbnail "t" fails with small holder null and full size
-        // "f", giving "f"; if "f" then fails, the URL becomes "error".
-        imageUrl.setValue(Intrinsics.areEqual(FeedComposablesKt.unwrapUrl(imageUrl), FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getThumbnail() : null)
-                ? (FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getSmallHolder() : null)
-                != null ? FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getSmallHolder() : null
-                : (FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getFullSize() : null)
-                != null ? FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getFullSize() : null
-                : "error" : Intrinsics.areEqual(FeedComposablesKt.unwrapUrl(imageUrl),
-                FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getSmallHolder() : null)
-                ? (FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getFullSize() : null)
-                != null ? FeedComposablesKt.unwrapImageState(imageState).image != null ? FeedComposablesKt.unwrapImageState(imageState).image.getFullSize() : null
-                : "error" : "error");
+        // to errorUrl. A failing small holder goes to full size or errorUrl, and any other URL
+        // becomes errorUrl ("error" unless the caller gave another value). For example, thumbnail
+        // "t" fails with small holder null and full size "f", giving "f"; if "f" then fails, the
+        // URL becomes errorUrl.
+        ImageState state = FeedComposablesKt.unwrapImageState(imageState);
+        String current = FeedComposablesKt.unwrapUrl(imageUrl);
+        String thumbnail = state.image != null ? state.image.getThumbnail() : null;
+        String smallHolder = state.image != null ? state.image.getSmallHolder() : null;
+        String fullSize = state.image != null ? state.image.getFullSize() : null;
+        String next;
+        if (Intrinsics.areEqual(current, thumbnail)) {
+            next = smallHolder != null ? smallHolder : fullSize != null ? fullSize : errorUrl;
+        } else if (Intrinsics.areEqual(current, smallHolder)) {
+            next = fullSize != null ? fullSize : errorUrl;
+        } else {
+            next = errorUrl;
+        }
+        imageUrl.setValue(next);
     }
 
     @Override
@@ -52,7 +59,13 @@
     }
 
     public PostImageListener(MutableState<String> imageUrl, State<ImageState> state) {
+        this(imageUrl, state, "error");
+    }
+
+    public PostImageListener(MutableState<String> imageUrl, State<ImageState> state, String errorUrl) {
+        Intrinsics.checkNotNullParameter(errorUrl, "errorUrl");
         this.imageUrl = imageUrl;
         this.imageState = state;
+        this.errorUrl = errorUrl;
     }
 }
